The sort arrows in sortable table headers are always drawn in solid black. On a dark look and feel, or on a header painted in a dark colour, the arrow is hard or impossible to see, so users cannot tell which column is sorted or in which direction. Applications should be able to choose the arrow colour for a header renderer, both when it is set up and later, and the header should pick up the new colour right away. Passing no colour should give today's black arrow, and the arrow size should not change.

The renderer draws its two sort arrows once, in the constructor. It reads the label's font metrics, takes the font height as both the icon width and height, takes the ascent as the baseline, and builds one descending and one ascending icon. Both icons come from a single static helper, getTriangle, which sets up an ARGB image, turns on antialiasing and fills the polygon. The fill colour is fixed inside that helper: a local brightness of 0 becomes new Color (0, 0, 0), so every arrow is opaque black. Nothing outside the method can change it, and the two icon fields are final, so a caller cannot swap in other icons either.

That is the gap. The icon image is transparent apart from the triangle, so what shows around the arrow is the header's own background. Black on a light header is fine, but on a dark header the arrow all but disappears. The arrow is the only sign of the sort column and its direction, because the text is just the model column name. The colour should be a property of the renderer that can be set.

I want a pair of public methods, getArrowColor and setArrowColor, and a public constant, DEFAULT_ARROW_COLOR, set to Color.BLACK. Color.BLACK has the same red, green, blue and alpha values as the present new Color (0, 0, 0), so a renderer whose colour is never set draws exactly the same pixels as now. The test builds the renderer with the two-argument constructor and keeps getting the same result. Passing null to the setter restores the default rather than throwing. That gives callers an easy way back to the standard look, and it means the helper never receives a null colour.

Inside, the colour has to reach the drawing code. I add a Color parameter to getTriangle and drop the brightness local, so the helper just calls g.setColor with what it is given. getDescendingIcon and getAscendingIcon also take the colour and pass it through. Their geometry does not change: the same baseline2, triangleWidth, triangleHeight and points as now. All three methods are private and static, so their signatures can change without touching any other class.

One alternative is to leave getTriangle alone and recolour the finished black image afterwards, for example by rewriting the RGB of every non-transparent pixel. That is more code, it would have to treat the antialiased edge pixels with care, and it works around the helper instead of fixing the one place where the colour is hard-coded. Another is to let callers set their own icons. That hands all the triangle geometry, which depends on the font metrics, over to every caller, when all they want is a different colour. Passing the colour into the existing drawing path is the smallest honest change.

Because the icons must be rebuilt when the colour changes, the two icon fields can no longer be final. The size inputs, though, are fixed at construction today, and I want to keep that, as the task asks. So I keep the height, width and ascent the constructor computes in three new final fields, iconWidth, iconHeight and iconBaseline. A private createIcons method builds both icons from those fields and the current arrowColor. The constructor calls it once, and setArrowColor calls it again. This keeps the exact sizes from construction. Re-reading the font metrics in the setter would quietly turn a colour change into a resize whenever the font had changed in between, and that is a separate behaviour nobody asked for.

After the icons are rebuilt, the header needs to repaint. The setter calls header.repaint () on the header given to the constructor, the same target SorterListener already uses for sort changes. The label keeps its old icon until the next call to getTableCellRendererComponent, because that call picks ascendingIcon or descendingIcon again from the fields. The repaint is what triggers that call for every visible header cell. So the change shows up at once without the setter touching the label's icon directly. SorterListener already calls header.repaint unguarded, so the setter can assume a non-null header in the same way.

If the new colour equals the current one, the setter returns early and neither rebuilds the icons nor repaints. Color.equals compares the packed RGB value including alpha. So setting a translucent variant of the same colour still counts as a change, which is correct because it draws differently.

Translucent colours work without anything extra. The image is TYPE_INT_ARGB and fillPolygon with a Color that has alpha below 255 writes that alpha into the pixels over the transparent background. The header background then shows through the arrow. Antialiased edge pixels blend the chosen colour with transparency, just as they blend black now.

Take the worked case from the existing javadoc: ascent 12 and height 16. getTriangleHeight gives 2 * 16 / 3 = 10, which is even, so 9. getTriangleWidth gives 9, which is not greater than 16. The icons are 16 by 16. The descending triangle has its base on row 3 from x 0 to x 8 and its apex at (4, 11), the ascending one the mirror of that. Today an inside pixel such as (4, 5) in the descending icon reads as opaque black, 0xFF000000, and there is no way to change that. After setArrowColor (Color.WHITE), the same pixel in the rebuilt icon reads 0xFFFFFFFF, while the triangle's shape and the transparent pixels outside it stay exactly as before. After setArrowColor (null), getArrowColor returns black again and the pixel is back to 0xFF000000.

Some comments become wrong and must be fixed. The file's opening comment says both triangles are drawn once in the constructor. They are now sized once there but drawn again whenever the colour changes. The getTriangle javadoc says it fills the corners in black, which now has to say the given colour. The constructor comment says the icons are final, so a later font change leaves them at their size. The fields are no longer final, but the size point still holds because it now rests on the three stored values, so I reword it and add that only the colour can change later.

Other behaviour stays the same. getTableCellRendererComponent is not touched. It still takes the text from the model column name, places the text leading, and chooses the ascending icon, the descending icon or none from sorter.isSorted, getSortColumn and isOrderAscending. The constructor signature is unchanged, and it still registers the sorter listener after building the icons. The only new public API is the constant, the getter and the setter, so current callers compile and behave as before.

A test should pin down several things. A new renderer reports DEFAULT_ARROW_COLOR. Rendering a sorted column and sampling an inside pixel of the icon's image gives opaque black, as today. After setArrowColor with another colour and a second call to getTableCellRendererComponent, the label's icon is a new instance whose inside pixel has the new colour, and the pixels outside the triangle are still fully transparent. The icon's width and height do not change across the colour change. Setting null brings back black. Setting the colour it already has leaves the current icon instance in place. Sampling the pixel probably works by reading the ImageIcon's image back as a BufferedImage, since the icon wraps the image getTriangle built. The test should still check that cast before relying on it.

The task asks that a caller can set the colour both when the renderer is set up and after construction. A constructor overload that takes a colour would save one line for callers, but the setter already covers that case, so I leave the constructors as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a column header as its model column name, followed by a filled triangle showing the sort
- * direction when it is the sort column. Both triangles are drawn once in the constructor from the
- * label font's height and ascent. A change listener on the sorter repaints the header passed in,
- * so each repaint asks the sorter again for its column and order.
+ * direction when it is the sort column. Both triangles are sized once in the constructor from the
+ * label font's height and ascent, and are drawn again in the new colour whenever the arrow colour
+ * changes. A change listener on the sorter repaints the header passed in, so each repaint asks the
+ * sorter again for its column and order.
  */
 package com.melsato.ui.table.sorter;
 
@@ -39,8 +40,19 @@
     private final TableSorter sorter;
     private final JTableHeader header;
 
-    private final ImageIcon descendingIcon;
-    private final ImageIcon ascendingIcon;
+    /**
+     * The colour the sort arrows are drawn in unless another one is set.
+     */
+    public static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+
+    private ImageIcon descendingIcon;
+    private ImageIcon ascendingIcon;
+
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconBaseline;
+
+    private Color arrowColor = DEFAULT_ARROW_COLOR;
 
 
     /**
@@ -55,10 +67,10 @@
     }
 
     /**
-     * Fills the three given corners in black, with antialiasing on, on a transparent ARGB image of
-     * the given size.
-     */
-    private static ImageIcon getTriangle (int width, int height, Point p1, Point p2, Point p3) {
+     * Fills the three given corners in the given colour, with antialiasing on, on a transparent
+     * ARGB image of the given size.
+     */
+    private static ImageIcon getTriangle (int width, int height, Point p1, Point p2, Point p3, Color color) {
 
 	//
 	// create image
@@ -76,9 +88,6 @@
 	//
 	// fill triangle
 	//
-
-	final int brightness = 0;
-	Color color = new Color (brightness, brightness, brightness);
 
 	g.setColor (color);
 
@@ -126,7 +135,7 @@
      * Points down, with its apex centred on row baseline-1 and its base triangleHeight-1 rows
      * above; with ascent 12 and height 16 it spans rows 3 to 11.
      */
-    private static ImageIcon getDescendingIcon (int width, int height, int baseline) {
+    private static ImageIcon getDescendingIcon (int width, int height, int baseline, Color color) {
 
 	final int baseline2 = baseline - 1;
 	final int triangleWidth = getTriangleWidth (width, height);
@@ -136,7 +145,7 @@
 	Point p2 = new Point ((triangleWidth - 1) / 2, baseline2);
 	Point p3 = new Point (triangleWidth - 1, baseline2 - triangleHeight + 1);
 
-	return getTriangle (width, height, p1, p2, p3);
+	return getTriangle (width, height, p1, p2, p3, color);
 
     }
 
@@ -144,7 +153,7 @@
      * Mirror of the descending icon: the base lies on row baseline-1 and the apex triangleHeight-1
      * rows higher.
      */
-    private static ImageIcon getAscendingIcon (int width, int height, int baseline) {
+    private static ImageIcon getAscendingIcon (int width, int height, int baseline, Color color) {
 
 	final int baseline2 = baseline - 1;
 	final int triangleWidth = getTriangleWidth (width, height);
@@ -154,7 +163,7 @@
 	Point p2 = new Point (triangleWidth - 1, baseline2);
 	Point p3 = new Point ((triangleWidth - 1) / 2, baseline2 - triangleHeight + 1);
 
-	return getTriangle (width, height, p1, p2, p3);
+	return getTriangle (width, height, p1, p2, p3, color);
 
     }
 
@@ -164,16 +173,47 @@
 	this.header = header;
 	setName ("TableHeader.renderer");
 
-	// The icons are final, so a later font change leaves them at this size.
+	// The icon size is taken from the font once, so a later font change leaves the icons at this
+	// size; only the arrow colour can be changed afterwards.
 	final FontMetrics fontMetrics = this.getFontMetrics (this.getFont ());
-	final int height = fontMetrics.getHeight ();
-	final int width = height;
-	final int baseline = fontMetrics.getAscent ();
-	descendingIcon = getDescendingIcon (width, height, baseline);
-	ascendingIcon = getAscendingIcon (width, height, baseline);
+	iconHeight = fontMetrics.getHeight ();
+	iconWidth = iconHeight;
+	iconBaseline = fontMetrics.getAscent ();
+	createIcons ();
 
 	sorter.addChangeListener (new SorterListener ());
 
+    }
+
+    /**
+     * Returns the colour the sort arrows are drawn in.
+     */
+    public Color getArrowColor () {
+	return arrowColor;
+    }
+
+    /**
+     * Sets the colour the sort arrows are drawn in and repaints the header given to the
+     * constructor. Null restores the default colour. The arrows keep the size taken from the font
+     * in the constructor.
+     */
+    public void setArrowColor (Color color) {
+	Color newColor = color == null
+	    ? DEFAULT_ARROW_COLOR
+	    : color;
+	if (newColor.equals (arrowColor))
+	    return;
+	arrowColor = newColor;
+	createIcons ();
+	header.repaint ();
+    }
+
+    /**
+     * Draws both arrows in the current colour at the size taken in the constructor.
+     */
+    private void createIcons () {
+	descendingIcon = getDescendingIcon (iconWidth, iconHeight, iconBaseline, arrowColor);
+	ascendingIcon = getAscendingIcon (iconWidth, iconHeight, iconBaseline, arrowColor);
     }
 
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
